The shared test base's await helper cannot wait for anything the SDK schedules on the main thread with a delay. Each round only runs callbacks that are already due, and Robolectric's looper clock never moves. A callback posted with postDelayed therefore never runs, and any check that depends on it times out after 15 seconds. Delayed work on the main thread should run during a wait, once that much real time has passed, as it would on a device. Tests that depend on timed behaviour, such as ad rotation or timeouts, could then actually exercise it.

Today await computes a deadline 15000 ms past the current wall-clock time. Each round calls shadowOf(Looper.getMainLooper()).idle(), then checks the condition, then compares the wall clock with the deadline, then sleeps 20 ms. Its comment says each round idles the looper "so posted callbacks can change what it sees". That holds only for callbacks that are already due. Under Robolectric, idle runs the messages whose time is at or before the looper's current clock. That clock does not follow the wall clock. It moves only when a test moves it.

So the loop has a gap. The SDK may post something to the main thread with a delay: a rotation timer, a retry, a timeout. While the test sleeps and polls, the message sits in the queue with a due time in the future of a clock that never moves. Every idle() leaves it alone. If the condition depends on that message, the loop reaches the deadline and fails with "timed out waiting for ..." even though the SDK behaves correctly. PopupTest waits for "next ad" to replace the one shown. That is probably driven by a delayed main-thread post, so it is exactly the sort of wait this helper should support.

Here is a concrete case. Say the SDK posts a runnable with a 3000 ms delay while the looper clock reads T. With the present lines, every round runs what is due at T, and the clock still reads T after 15 s of real time. The runnable never runs, and await throws the AssertionError from fail. I want the looper clock to advance by the real time that has passed. Around round 150, the wall clock is about 3000 ms past the start, and the looper clock reaches T plus a little over 3000. The runnable runs in that same round, and the condition sees its effect.

I use ShadowLooper.idleFor(long, TimeUnit) in place of idle(). It moves the looper's clock by the given amount and runs everything that comes due along the way. Both Robolectric looper modes provide it. With an amount of 0 it behaves like idle(), so the first round is unchanged. I record the wall-clock start, keep a running total of how far the clock has already been moved, and move it by the difference each round. A long stall between rounds is made up in one step, and time is never counted twice.

One alternative the loop itself suggests is to move the clock by a fixed 20 ms each round, to match the sleep. But each round also spends time in idle, in the condition and in the sleep's own scheduling. A fixed step would let the looper clock fall behind real time. The lag would grow over a long wait, and delays would fire later than the background threads expect. The server and the SDK worker threads run on real time. Tying the looper clock to elapsed wall time keeps the ordering between their work and delayed main-thread work close to a device's. Another option is a separate helper that tests call to advance time explicitly. That would leave await's own promise unkept, and every caller would have to know what the SDK schedules internally.

The wall clock can step backwards, for example after a clock adjustment. A negative amount must not reach idleFor. So the step is clamped at zero, and the running total is not changed in that round. When time moves forward again, the difference is taken from the same running total, so nothing is skipped or repeated. The deadline still uses the wall clock exactly as before. The condition is still checked before the deadline and is still tried at least once. The timeout message does not change.

A side effect I accept on purpose: during an await, delayed main-thread work in the SDK now runs once its time has come. A timeout or auto-dismiss scheduled within the wait can fire, just as it would on a device. Under the present lines, a test could only pass by accident if it relied on such work never running. Waits such as "session", "report" or "dismissed" wait for work that is probably already due or comes from background threads. They see the same callbacks as before, plus any delayed ones whose time has passed.

Besides await itself, I add the TimeUnit import. I update await's javadoc to say that the clock moves with real time. The class header comment now describes await as running the looper and moving its clock, not only idling it. I also extend the comment on the 20 ms sleep to say that the sleep is also roughly how far the clock moves in the next round. That way the two comments do not contradict each other.

A test that pins this down would post a runnable with Handler.postDelayed on the main looper, with a delay of a few hundred milliseconds, then await a flag that the runnable sets. With the present lines it times out. With the new ones it returns soon after the delay has passed in real time. A second check would post with a delay beyond 15 s and confirm that await still fails with the same message, because the deadline is unchanged.

Nothing outside await changes behaviour. deliver still runs receivers synchronously on the test thread without touching the looper. find, Outcome, the singleton reset and the server lifecycle are untouched. Every call site keeps the same signature and gets the same result whenever the awaited state comes from work that was already due.

@@ -2,9 +2,10 @@
  * Shared Robolectric base for the SDK tests. Before each test it nulls the static instance field
  * of every listed SDK class through reflection, starts an AdServer from stubs/ads.json, and writes
  * the server's base URL into the application's manifest metadata so SDK requests reach it. Tests
- * then drive the SDK and poll with await, which idles the main looper between checks. Outcome
- * records callback results, deliver runs manifest receivers directly, and find searches a view
- * tree. The server is stopped after every test.
+ * then drive the SDK and poll with await, which runs the main looper between checks and moves its
+ * clock forward with the real time that passed, so delayed callbacks run too. Outcome records
+ * callback results, deliver runs manifest receivers directly, and find searches a view tree. The
+ * server is stopped after every test.
  */
 package com.melrodor.sdk;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server for each test, points the SDK at it and clears the SDK's singletons,
@@ -87,14 +89,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s. The looper's clock is
+     * moved forward by the real time that passes, so a callback posted with a delay runs once that
+     * much time has gone by, as it would on a device.
+     */
     protected void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock. The condition is checked before the deadline, so it is
-        // always tried at least once, and each round idles the looper first so posted callbacks
+        // always tried at least once, and each round runs the looper first so posted callbacks
         // can change what it sees.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // How far the looper's clock has been moved since start.
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling alone runs only callbacks that are already due, and the looper's clock does not
+            // move by itself, so a postDelayed callback would never come due. Moving the clock by
+            // the real time since the previous round lets it run. The first round moves it by 0,
+            // which is a plain idle, and a wall clock that steps back moves it by 0 too.
+            long elapsed = System.currentTimeMillis() - start;
+            long step = Math.max(0, elapsed - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
             if (condition.call()) {
                 return;
             }
@@ -103,7 +119,8 @@
                 fail("timed out waiting for " + what);
             }
             // The short sleep gives background threads, such as the server and SDK workers, time
-            // to make progress between checks.
+            // to make progress between checks, and it is roughly how far the looper's clock moves
+            // in the next round.
             Thread.sleep(20);
         }
     }
